The equality check of the order query result is hard to read and easy to get wrong. Each of its four fields is compared by a hand-written null-safe block, and the blocks do not even share a shape: two use labelled breaks, two use nested ifs with early returns. The hash code repeats the same null-means-43 expression four times. I want both methods reduced to a plain, uniform form that a reader can check at a glance. Results must not change: the same pairs compare equal, the same hash values come out, and subclass handling stays as it is.

Today `equals` runs in four stages after the identity, type and `canEqual` checks. One stage covers each of `orderMain`, `invoicedOrderItem`, `orderItem` and `relationInvoiceItems`. Every stage has the same meaning: if this side is null the other side must be null, and otherwise this side's `equals` must accept the other side. The text differs between stages, though. `orderMain` and `orderItem` sit inside labelled blocks, `orderMainMatches` and `orderItemMatches`, that `break` out on success and fall through to `return false`. `invoicedOrderItem` and `relationInvoiceItems` use nested ifs that return false early. The whole thing is wrapped in an if/else-if/else ladder, which pushes the real logic three levels deep.

This is a real maintenance cost. Anyone adding a field to this result has to pick one of two patterns and copy about a dozen lines. Anyone reviewing has to trace each labelled block to make sure the `break` and the fall-through `return false` are paired correctly. A slip in a labelled block is easy to miss. For example, a `break` placed in the null/non-null branch would silently make a null `orderMain` equal to a non-null one.

The null-safe comparison that every stage spells out is exactly what `java.util.Objects.equals` does. I will import `Objects` and write the body as one chain: `other.canEqual(this) && Objects.equals(...)` for each field, in the original order. The early `o == this` and `instanceof` returns stay as they are, just without the else ladder. The comments inside the old blocks still say something true: the `canEqual` note, the note that item lists compare through `QueryOrderItem.equals` including the balance, and the note that links compare through `RelationInvoiceItem`'s own `equals`. I move them above the chain so nothing documented is lost.

`Objects.equals(a, b)` differs from the present code in one respect. When `a` and `b` are the same non-null reference, it returns true without calling `a.equals(b)`. The present code would call `equals` and get true from any reflexive implementation. `List.equals` is reflexive, and so, probably, is `QueryOrderMain.equals`. That difference is therefore not observable for any sensible element type. Otherwise the two agree exactly: both null gives true, and one null with the other not gives false. When this side is non-null and the other is null, the present code calls `thisX.equals(null)`. `Objects.equals` makes the same call, because it checks `a != null` and then calls `a.equals(b)`. So the result stays false for any `equals` that follows the contract.

Evaluation order is kept. `canEqual` still runs first, and the fields are still compared in declaration order, short-circuiting on the first mismatch. A field's `equals` that has side effects or is expensive sees the same calls as before, apart from the identity shortcut.

I considered pulling each field comparison into a private helper with the same null logic instead of using `Objects`. That would only rename the duplication. `Objects` is in the standard library and says exactly what is meant.

For `hashCode`, the obvious simplification would be `Objects.hash`, but it cannot be used. It multiplies by 31 and uses 0 for null, while the present code uses 59 as `PRIME` and 43 for null. The comment on `hashCode` even records the sequence for an all-null object: 102, 6061, 357642, then 21100921. Switching would change every hash value. Hash values can end up in logged diagnostics or be relied on by tests, and the task says they must not change. So I keep the accumulator and `PRIME`, and replace only the repeated `$x == null ? 43 : $x.hashCode()` expression with a small private static helper, `fieldHash`, that returns 43 for null and the value's hash otherwise. The four lines become `result = result * PRIME + fieldHash(this.getX())`. The `$`-prefixed locals go away because they only existed to feed that expression.

Checking the numbers for an all-null object under the new lines gives the same steps: 1*59+43 = 102, 102*59+43 = 6061, 6061*59+43 = 357642, and 357642*59+43 = 21100921. This matches the comment, so the comment stays correct without change.

A second example is two results with null `orderMain` and an `invoicedOrderItem` of [a] on one side and [] on the other. Under the present lines, the `orderMainMatches` block breaks out since both are null. Then `thisInvoicedOrderItem.equals(otherInvoicedOrderItem)` is false, so `equals` returns false. Under the new chain, `Objects.equals(null, null)` is true, and `Objects.equals([a], [])` calls `[a].equals([])`, which is false. The chain stops there and returns false, and the last two fields are never compared in either version. A null list against an empty list is still unequal, because `Objects.equals(null, [])` is false. The comment above `equals` that promises this stays accurate.

Subclass behaviour rests on `canEqual`, which I leave untouched. The helper is private and static, so a subclass that overrides `hashCode` is not affected. The public and protected surface stays the same: getters, setters, `canEqual` and `toString`. Nothing outside this class can observe the restructuring except through results that, as argued above, do not change.

A test should cover `equals` for each field with both null, one null on either side, equal values and unequal values. It should check that a subclass narrowing `canEqual` is still unequal to a plain instance in both directions. It should assert the exact value 21100921 for an all-null `hashCode`, plus one case with a non-null list, where the hash must equal the hand-computed 59-based combination. That pins down that the helper keeps 43 for null and does not slip into `Objects.hash` semantics.

The only other thing that has to change is the new `java.util.Objects` import next to the existing `java.util.List` import. The swagger annotations, field declarations and accessors stay as they are.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <pre>
@@ -89,72 +90,21 @@
     public boolean equals(final Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof OrderQueryResult)) {
+        }
+        if (!(o instanceof OrderQueryResult)) {
             return false;
-        } else {
-            OrderQueryResult other = (OrderQueryResult)o;
-            // The other object's canEqual must accept this one, so a subclass that narrows
-            // canEqual is never equal to a plain OrderQueryResult.
-            if (!other.canEqual(this)) {
-                return false;
-            } else {
-                orderMainMatches:
-                {
-                    Object thisOrderMain = this.getOrderMain();
-                    Object otherOrderMain = other.getOrderMain();
-                    if (thisOrderMain == null) {
-                        if (otherOrderMain == null) {
-                            break orderMainMatches;
-                        }
-                    } else if (thisOrderMain.equals(otherOrderMain)) {
-                        break orderMainMatches;
-                    }
-
-                    return false;
-                }
-
-                Object thisInvoicedOrderItem = this.getInvoicedOrderItem();
-                Object otherInvoicedOrderItem = other.getInvoicedOrderItem();
-                if (thisInvoicedOrderItem == null) {
-                    if (otherInvoicedOrderItem != null) {
-                        return false;
-                    }
-                } else if (!thisInvoicedOrderItem.equals(otherInvoicedOrderItem)) {
-                    return false;
-                }
-
-                orderItemMatches:
-                {
-                    // Elements are compared with QueryOrderItem.equals, which includes the
-                    // balance. Two lists with the same items but a different balance on one item
-                    // are unequal.
-                    Object thisOrderItem = this.getOrderItem();
-                    Object otherOrderItem = other.getOrderItem();
-                    if (thisOrderItem == null) {
-                        if (otherOrderItem == null) {
-                            break orderItemMatches;
-                        }
-                    } else if (thisOrderItem.equals(otherOrderItem)) {
-                        break orderItemMatches;
-                    }
-
-                    return false;
-                }
-
-                // Each link element is compared with RelationInvoiceItem's own equals.
-                Object thisRelationInvoiceItems = this.getRelationInvoiceItems();
-                Object otherRelationInvoiceItems = other.getRelationInvoiceItems();
-                if (thisRelationInvoiceItems == null) {
-                    if (otherRelationInvoiceItems != null) {
-                        return false;
-                    }
-                } else if (!thisRelationInvoiceItems.equals(otherRelationInvoiceItems)) {
-                    return false;
-                }
-
-                return true;
-            }
         }
+        OrderQueryResult other = (OrderQueryResult)o;
+        // The other object's canEqual must accept this one, so a subclass that narrows
+        // canEqual is never equal to a plain OrderQueryResult.
+        // Item elements are compared with QueryOrderItem.equals, which includes the balance. Two
+        // lists with the same items but a different balance on one item are unequal. Each link
+        // element is compared with RelationInvoiceItem's own equals.
+        return other.canEqual(this)
+                && Objects.equals(this.getOrderMain(), other.getOrderMain())
+                && Objects.equals(this.getInvoicedOrderItem(), other.getInvoicedOrderItem())
+                && Objects.equals(this.getOrderItem(), other.getOrderItem())
+                && Objects.equals(this.getRelationInvoiceItems(), other.getRelationInvoiceItems());
     }
 
     protected boolean canEqual(final Object other) {
@@ -170,15 +120,18 @@
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        Object $orderMain = this.getOrderMain();
-        result = result * PRIME + ($orderMain == null ? 43 : $orderMain.hashCode());
-        Object $invoicedOrderItem = this.getInvoicedOrderItem();
-        result = result * PRIME + ($invoicedOrderItem == null ? 43 : $invoicedOrderItem.hashCode());
-        Object $orderItem = this.getOrderItem();
-        result = result * PRIME + ($orderItem == null ? 43 : $orderItem.hashCode());
-        Object $relationInvoiceItems = this.getRelationInvoiceItems();
-        result = result * PRIME + ($relationInvoiceItems == null ? 43 : $relationInvoiceItems.hashCode());
+        result = result * PRIME + fieldHash(this.getOrderMain());
+        result = result * PRIME + fieldHash(this.getInvoicedOrderItem());
+        result = result * PRIME + fieldHash(this.getOrderItem());
+        result = result * PRIME + fieldHash(this.getRelationInvoiceItems());
         return result;
+    }
+
+    /**
+     * Hash of one field for hashCode, with 43 standing in for null.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
